An allowedOrigins entry that starts with neither "*" nor "http" can never match, yet the filter accepts it silently. Operators should get a warning naming each such entry at startup, and be able to log the settings in effect. Response headers must stay the same.

At present init takes the allowedOrigins parameter and stores it as one string, without looking at what is in it. The string is split on commas only in the request path, where the comment already says that entries starting with neither "*" nor "http" never match. So a host name written without its scheme is a dead entry. Nothing tells the operator; the only symptom is a frame option that does not change for that origin, which is hard to trace back to a typing slip.

I want the check in init and not in the request loop. The list is fixed once the parameter is read, so one warning per bad entry at startup is enough, while a warning in the loop would repeat with traffic. I also prefer a warning to a ServletException, because a deployment that starts today with a sloppy list must keep starting. java.util.logging is enough and brings no new dependency. A second message at CONFIG level gives the three values after the parameters have been read, which helps when someone doubts which settings apply; the usual default log level probably hides it.

The check trims each entry and tests the same two prefixes as the comment, case-sensitively, so "HTTPS://portal.example" is reported as well. An empty entry, such as the one in "*.example,,http://a.example", is only a stray comma and gets no warning. The comment in the loop should mention the warning, so that whoever changes the matching rule knows to change the check too.

With "portal.example, *.example", init now stores the string and says nothing. Afterwards it stores the same string and logs one warning naming portal.example, and none for *.example. The existing test passes a proxied FilterConfig to init, so I call nothing further on that object. A new test should attach a handler to the logger and pin down one warning for that input, and none for an empty entry or an absent parameter.

@@ -8,6 +8,7 @@
 package com.selnolia.dcm.core.filters;
 
 import java.io.IOException;
+import java.util.logging.Logger;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -19,6 +20,8 @@
 import javax.servlet.http.HttpServletResponse;
 
 public class CrossFrameProtectionFilter implements Filter {
+    private static final Logger LOGGER = Logger.getLogger(CrossFrameProtectionFilter.class.getName());
+
     /**
      * Stays null when the parameter is absent, and then no Origin can change the frame option.
      */
@@ -37,7 +40,21 @@
 
         if (filterConfig.getInitParameter("allowedOrigins") != null) {
             allowedOriginsString = filterConfig.getInitParameter("allowedOrigins");
+
+            // Same prefixes as in doFilter. An empty entry is only a stray comma, so it is not reported.
+            for (String allowedOrigin : allowedOriginsString.split(",")) {
+                allowedOrigin = allowedOrigin.trim();
+
+                if (allowedOrigin.length() > 0 && !allowedOrigin.startsWith("*")
+                    && !allowedOrigin.startsWith("http")) {
+                    LOGGER.warning("allowedOrigins entry \"" + allowedOrigin
+                        + "\" starts with neither \"*\" nor \"http\" and will never match");
+                }
+            }
         }
+
+        LOGGER.config("Settings in effect: option=" + option + ", compatibilityMode=" + compatibilityMode
+            + ", allowedOrigins=" + allowedOriginsString);
     }
 
     public void doFilter(ServletRequest request, ServletResponse response, FilterChain filterChain)
@@ -52,7 +69,7 @@
             if (allowedOriginsString != null && (origin != null && origin.trim().length() > 0)) {
                 String[] allowedOrigins = allowedOriginsString.split(",");
                 // The first matching entry wins. Entries that start with neither "*" nor "http"
-                // never match.
+                // never match, and init logs a warning for them.
                 for (String allowedOrigin : allowedOrigins) {
                     allowedOrigin = allowedOrigin.trim();
 
